When no Bluetooth mesh exists yet and creating one fails, the gateway dialog shows an error and then sits open with nothing further happening. A success reply that carries no result is worse: the loading indicator just vanishes. Launching again while a creation is pending also starts a second one. Creation should be tried up to three times under one loading indicator, with only one creation under way at a time and the latest Wi-Fi credentials used. If it still fails, show the last error, if there is one, and close with no result. Leaving the dialog should stop the attempts.

The presenter needs a mesh before it can open the bind fragment. resolveMeshCode takes the first mesh of the home, and when the list is empty it shows loading, calls model.createMesh and returns an empty string. From then on everything depends on the message that comes back. Message 17 stores the mesh and launches again, and message 18 means the request failed.

The failure side is where the flow stops. Case 18 hides the loading dialog, shows the error code and text if there is a result, and breaks. Nothing in that branch starts creation again or finishes the dialog, and its own comment says the dialog stays open. The user is left on a dialog whose next step will not come, because that step was waiting for message 17.

Case 17 has two quieter faults. If msg.obj is null, loading is hidden and nothing else happens, not even an error text. If the result is there but its obj is null, selectedDevice becomes null and launchConfigFragment goes back into resolveMeshCode. With an empty mesh list that requests yet another mesh, and nothing bounds how often this can repeat.

There is also no memory of a request being in flight. If launchConfigFragment runs a second time before the reply, resolveMeshCode still finds an empty list and calls createMesh again. AddMeshGwDialogActivity sets the credentials and launches by itself, and the 1004 event stores fresh credentials and presumably launches as well, so two launches close together are possible. Each success would then launch in turn, so the user could end up with two meshes and two bind pages.

These faults share one cause: creation is treated as a single call, while it is really a small process with a beginning, several attempts and an end. So I give it two pieces of state, meshPending and meshAttempts. meshPending is true from the first request until a mesh is in hand, the attempts run out, or the dialog is left. That covers the wait between attempts too, which matters because a launch during that wait must not start a parallel request.

The pending check belongs at the top of resolveMeshCode, before the list is read. If it came after, a launch could find the new mesh in the home list just before message 17 arrives, open the bind fragment, and then message 17 would open it again. With the check first, the launch gets an empty code while selectedDevice is null, and launchConfigFragment returns as it already does for a creation under way. The newer ssid and password stay in the fields, so the eventual launch uses them.

A retry button would be the other obvious answer to message 18. It needs wording, and the only text resource used around here is ActivatorStrings.loading, so I would have to hard-code labels. It also asks the user to decide about a mesh they may not know exists. A few automatic attempts under the loading indicator already on screen suit this better, and when they run out the dialog can close with setResultAndFinish(null, false), the same call used for an empty ssid.

The attempts need a pause, and generateMeshName sets its minimum. It uses whole seconds, so a request made at 12345678 ms is named tymesh12345. If it fails at 12345900 ms and I retried at once, the name would be tymesh12345 again, and if the name was the reason for the refusal the retry would be pointless. With a delay of 2000 ms the retry runs at about 12347900 ms and asks for tymesh12347. I write that dependency beside the name generator, since shortening the delay below a second would quietly break it.

When the delay is over, the retry reads the home's mesh list before asking again. A request can fail on the way back after the mesh has been made, and in that case the list may already hold it. Using that mesh is better than making another one. This path ends the process, sets selectedDevice and launches, just as message 17 does.

The delay needs a handler. The presenter has mHandler, which the model reports through, but I would rather not add messages of my own to that channel, since unhandled ones go to the base presenter too. A plain Handler on the main looper with one Runnable field is enough, and removing that one callback cancels the wait.

Take three failures in a row. Today the first message 18 hides loading, shows its error, and the dialog stays. With the new lines the first failure finds meshAttempts at 1 and schedules a retry, the second finds it at 2 and does the same, and the third finds it at 3, hides loading, shows that last error and finishes with no result. The errors of the first two attempts are not shown, which is deliberate: an error text beside a process that is still working would mislead. If the last attempt was an empty success reply there is no error to show, so the dialog closes without one.

Leaving has to end the process as well. finishWithResult, the empty ssid branch of event 1004 and onDestroy all call endMeshSetup, which removes the callback and, if creation was pending, clears the state and hides loading. I do not rely on onDestroy alone because it can come noticeably later than the finish, long enough for a retry to create a mesh nobody wants. A reply that arrives after this is ignored by cases 17 and 18, though it still goes on to super.handleMessage. A request already sent cannot be recalled from here.

The ordinary paths should come out the same. With a mesh in the home list, resolveMeshCode still selects the first one and returns its code without showing loading. With an empty list and a success on the first attempt, loading is shown once, hidden on message 17, and the launch follows with the created mesh. resolveMeshCode stays public with the same signature, and still returns an empty string whenever a creation is what the caller must wait for.

A test should pin the attempt count first: three failures give exactly three createMesh calls and one setResultAndFinish(null, false), with no error text before the third. It should also launch twice before the reply and expect one createMesh call, with the second ssid reaching the bundle. Further cases are a message 17 with a null result and one with a null obj, each counting as a failed attempt, a mesh that appears in the list during the delay, and onDestroy during the delay, after which createMesh is not called again. One thing still to check is that the model sends exactly one message per createMesh call, because the counting depends on it.

@@ -3,7 +3,9 @@
  * sure a Bluetooth mesh exists, opens the bind fragment with both, and finishes the dialog with
  * the added device id. Setup events arrive on the SDK event bus; the constructor registers for
  * them and onDestroy unregisters. Mesh creation runs in MeshGwDeviceModel and reports back through
- * the presenter's handler as message 17 or 18. The fields ssid, password, token and selectedDevice
+ * the presenter's handler as message 17 or 18. Only one creation is under way at a time; a failed
+ * one is tried again after a pause, and when the attempts run out the dialog finishes with no
+ * result. The fields ssid, password, token and selectedDevice
  * are shared state, filled by events and read by launchConfigFragment.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -39,6 +43,30 @@
     public String password;
     public String token;
 
+    // How often mesh creation is requested in all before the dialog gives up.
+    private static final int MAX_MESH_ATTEMPTS = 3;
+    // Pause between a failed attempt and the next one.
+    private static final long MESH_RETRY_DELAY_MS = 2000L;
+
+    // True from the first creation request until a mesh is there, the attempts run out or the
+    // dialog is left; the pauses between attempts count as pending too.
+    private boolean meshPending;
+    // Creation requests made since meshPending was set.
+    private int meshAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable meshRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A request reported as failed may still have created its mesh, so look again first.
+            BlueMeshBean mesh = findHomeMesh();
+            if (mesh != null) {
+                useMesh(mesh);
+            } else {
+                requestMesh();
+            }
+        }
+    };
+
     public MeshGwDevicePresenter(Activity activity, IAddMeshGwDeviceDialogView dialogView, ArrayList<SearchDeviceBean> foundDevices) {
         this.activity = activity;
         this.dialogView = dialogView;
@@ -62,8 +90,9 @@
     public void launchConfigFragment() {
         // Unless a mesh is already selected, resolveMeshCode runs first. It sets selectedDevice,
         // which the bundle below reads, and it may start mesh creation and return an empty code;
-        // message 17 then launches again. Otherwise an empty code or an empty ssid finishes
-        // the dialog with no result.
+        // useMesh then launches again once there is a mesh. While creation is pending a further
+        // launch only returns, and the later one reads the newest credentials. Otherwise an empty
+        // code or an empty ssid finishes the dialog with no result.
         String meshCode = selectedDevice != null ? getDeviceCode(selectedDevice) : resolveMeshCode();
         if (TextUtils.isEmpty(meshCode) && selectedDevice == null) {
             return;
@@ -83,23 +112,23 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Stores the created mesh and retries launchConfigFragment, which now takes the
-            // selectedDevice branch.
+            // Stores the created mesh and launches again; a reply without a mesh counts as a
+            // failed attempt. Replies that arrive after the dialog was left are ignored.
             case 17: // mesh created
-                LoadingDialogUtils.hideLoading();
+                if (!meshPending) {
+                    break;
+                }
                 Result result = (Result) msg.obj;
-                if (result != null) {
-                    selectedDevice = (BlueMeshBean) result.obj;
-                    launchConfigFragment();
-                }
-                break;
-            // Only hides the loading dialog and shows the error code and message; the dialog stays
-            // open.
+                if (result != null && result.obj != null) {
+                    useMesh((BlueMeshBean) result.obj);
+                } else {
+                    onMeshAttemptFailed(null);
+                }
+                break;
+            // Leads to another attempt, or to the error text and the end of the dialog.
             case 18: // request failed
-                LoadingDialogUtils.hideLoading();
-                Result result2 = (Result) msg.obj;
-                if (result2 != null) {
-                    ToastUtil2.showText(activity, result2.errorCode + "  " + result2.getError());
+                if (meshPending) {
+                    onMeshAttemptFailed((Result) msg.obj);
                 }
                 break;
         }
@@ -111,6 +140,7 @@
     public void onDestroy() {
         super.onDestroy();
         TuyaSdk.getEventBus().unregister(this);
+        endMeshSetup();
         if (model != null) {
             model.onDestroy();
         }
@@ -127,6 +157,7 @@
                 password = event.getBundle().getString("extra_key_pwd");
                 token = event.getBundle().getString("extra_key_token");
                 if (TextUtils.isEmpty(ssid)) {
+                    endMeshSetup();
                     dialogView.setResultAndFinish(null, false);
                     return;
                 }
@@ -161,19 +192,64 @@
 
     public String resolveMeshCode() {
         // Takes the first mesh of the current home if there is one. Otherwise it shows loading,
-        // starts creation and returns "", so the caller stops and waits for message 17.
+        // starts creation and returns "", so the caller stops and waits for useMesh. The pending
+        // check comes first: a mesh that is just being reported must not be launched twice.
+        if (meshPending) {
+            return "";
+        }
+        BlueMeshBean mesh = findHomeMesh();
+        if (mesh == null) {
+            meshPending = true;
+            LoadingDialogUtils.showLoading(activity, activity.getString(ActivatorStrings.loading));
+            requestMesh();
+            return "";
+        }
+        selectedDevice = mesh;
+        return selectedDevice.getCode();
+    }
+
+    private BlueMeshBean findHomeMesh() {
         List<BlueMeshBean> list = DeviceManagerHolder.HomeManagerHolder.getInstance().getBlueMeshList();
-        if (list.isEmpty()) {
-            LoadingDialogUtils.showLoading(activity, activity.getString(ActivatorStrings.loading));
-            model.createMesh(generateMeshName());
-            return "";
-        } else {
-            selectedDevice = list.get(0);
-            return selectedDevice.getCode();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private void requestMesh() {
+        meshAttempts++;
+        model.createMesh(generateMeshName());
+    }
+
+    private void useMesh(BlueMeshBean mesh) {
+        // Pending must be over before the launch, which then takes the selectedDevice branch.
+        endMeshSetup();
+        selectedDevice = mesh;
+        launchConfigFragment();
+    }
+
+    private void onMeshAttemptFailed(Result error) {
+        // Loading stays up during the pause; only the error of the last attempt is shown.
+        if (meshAttempts < MAX_MESH_ATTEMPTS) {
+            retryHandler.postDelayed(meshRetry, MESH_RETRY_DELAY_MS);
+            return;
+        }
+        endMeshSetup();
+        if (error != null) {
+            ToastUtil2.showText(activity, error.errorCode + "  " + error.getError());
+        }
+        dialogView.setResultAndFinish(null, false);
+    }
+
+    private void endMeshSetup() {
+        // Does nothing when no creation is pending, so every way out of the dialog may call it.
+        retryHandler.removeCallbacks(meshRetry);
+        if (meshPending) {
+            meshPending = false;
+            meshAttempts = 0;
+            LoadingDialogUtils.hideLoading();
         }
     }
 
     public void finishWithResult(boolean isAdd, String devId) {
+        endMeshSetup();
         Intent intent = new Intent();
         intent.putExtra("devId", devId);
         // Copies the config_id extra from the activity's launch intent; it is null when that extra
@@ -184,7 +260,8 @@
 
     public final String generateMeshName() {
         // Uses whole seconds since the epoch, so names made within the same second are equal; for
-        // example 12345678 ms gives "tymesh12345".
+        // example 12345678 ms gives "tymesh12345". MESH_RETRY_DELAY_MS has to stay above one
+        // second, so that a retry asks for a different name than the attempt that failed.
         return "tymesh" + System.currentTimeMillis() / 1000;
     }
 }
